The interface descriptor for the monitor service controller is typed out as the same literal in eight places: the local lookup in asInterface, the INTERFACE_TRANSACTION reply, the three enforceInterface checks in onTransact and the three interface tokens the Proxy writes. A comment even warns that every copy must stay identical, which shows how fragile this is. A single slip in one copy would make calls fail at runtime with no compile-time warning. The descriptor should be defined once and used everywhere, with the value on the wire left exactly as it is today.

Today the string "com.peltara.net.IMonitorServiceController" appears eight times. asInterface passes it to queryLocalInterface, onTransact writes it back for INTERFACE_TRANSACTION and checks it with enforceInterface under REPLY, REPLY_AND_FINISHED and REPLY_AND_AWAIT_REPLY, and each of the three Proxy methods writes it with writeInterfaceToken before its arguments. The comment above the lookup in asInterface states the risk directly: every copy must stay identical, or enforceInterface rejects calls and the local lookup misses. Nothing checks this rule. It rests on someone's eye.

The failure is easy to picture. Take a stopMonitor call. With matching strings, the Proxy writes the token, transacts under REPLY_AND_AWAIT_REPLY, the Stub's enforceInterface accepts the token, stopMonitor runs, and writeNoException lets readException on the caller side return normally. If the Proxy copy in stopMonitor differed by one character, say a missing "I", enforceInterface in the remote process would reject the token. That exception would travel back in the reply, and readException would rethrow it in the caller. The code would still compile and the other two methods would still work. Only the one method would break, which makes the mistake hard to spot.

The cure is to name the descriptor once. I define it as a constant on the interface, next to the transaction codes, because both Stub and Proxy are nested in the interface and can refer to it by its simple name without qualification. Putting it in Stub as a private field would also work under Java's nested-access rules. But the interface already holds the shared codes that Proxy and Stub must agree on, so the descriptor belongs beside them. As an interface field it is implicitly public, static and final, and it is a compile-time constant.

One alternative is to fold the repeated Proxy skeleton into a shared helper: obtaining two parcels, writing the token, transacting, reading the exception and recycling in a finally block. That would remove more lines. However, each method writes different arguments between the token and the transact. A helper would need a callback or an anonymous class per call, which makes the code more indirect than the straightforward shape it has now, and it risks relying on language features the project may not target. The descriptor is the duplication that can actually break, so that is where I act.

The value itself must not change. The token is part of the wire format between the two processes, and the other side may well be built separately. So the constant holds exactly the existing literal, and every reference resolves to those same characters. The transaction codes keep their names and values, and the order of arguments in each parcel stays as it is. Callers that obtain the controller through Stub.asInterface and call stopMonitor, startMonitor or startMonitorWithComponent see no difference. The only new visible member is the constant itself, which implementations of the interface inherit harmlessly.

The comment in asInterface that warns about keeping copies identical becomes false once there is one definition, so it needs rewording. The constant gets a short comment explaining that asInterface, onTransact and every Proxy method share it and that enforceInterface checks tokens against it. The comments in onTransact about argument order and presence flags remain accurate, because those lines keep their logic and only their descriptor argument changes.

One point to be careful about: asInterface relies on queryLocalInterface returning the local object. That only happens if the binder was registered with attachInterface under the same descriptor, and this class does not do that itself. Adding that call would change behaviour for same-process callers, so I leave it out. Any registration elsewhere probably uses the literal, which still matches the constant's value.

A test should pin down that the token written by each Proxy method equals the constant, and that INTERFACE_TRANSACTION returns the same string. For example, a fake IBinder whose transact reads data.readString() after the header, or simply a Stub subclass driven through onTransact with a parcel built by the Proxy, should accept all three codes. Another useful check is that a parcel carrying a different token under REPLY_AND_FINISHED is rejected before startMonitor runs.

@@ -25,9 +25,9 @@
             if (obj == null) {
                 return null;
             }
-            // This descriptor string must stay identical to the one in onTransact and in every
-            // Proxy method, or enforceInterface rejects calls and the local lookup misses.
-            IInterface iin = obj.queryLocalInterface("com.peltara.net.IMonitorServiceController");
+            // The lookup uses the same DESCRIPTOR that onTransact enforces and every Proxy method
+            // writes, so the local lookup and the remote checks cannot drift apart.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof MonitorServiceController) {
                 return (MonitorServiceController)iin;
             }
@@ -38,13 +38,13 @@
                 throws RemoteException {
             switch (code) {
             case INTERFACE_TRANSACTION: {
-                reply.writeString("com.peltara.net.IMonitorServiceController");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             // REPLY carries startMonitorWithComponent, and its arguments are read in the order the
             // Proxy wrote them: monitored array, excluded array, then a presence flag.
             case REPLY: {
-                data.enforceInterface("com.peltara.net.IMonitorServiceController");
+                data.enforceInterface(DESCRIPTOR);
                 // A flag of 0 means no ComponentName follows, giving null; 1 means the component's
                 // parcel data comes after the flag.
                 this.startMonitorWithComponent(data.createStringArray(), data.createStringArray(), data.readInt() != 0 ? ComponentName.CREATOR.createFromParcel(data) : null);
@@ -53,14 +53,14 @@
             }
             // REPLY_AND_FINISHED maps to startMonitor and carries only the two string arrays.
             case REPLY_AND_FINISHED: {
-                data.enforceInterface("com.peltara.net.IMonitorServiceController");
+                data.enforceInterface(DESCRIPTOR);
                 this.startMonitor(data.createStringArray(), data.createStringArray());
                 reply.writeNoException();
                 return true;
             }
             // REPLY_AND_AWAIT_REPLY maps to stopMonitor and carries nothing beyond the token.
             case REPLY_AND_AWAIT_REPLY: {
-                data.enforceInterface("com.peltara.net.IMonitorServiceController");
+                data.enforceInterface(DESCRIPTOR);
                 this.stopMonitor();
                 reply.writeNoException();
                 return true;
@@ -75,6 +75,12 @@
     void startMonitorWithComponent(String[] monitorPackages, String[] whitelistPackages, ComponentName hackyEventHelperIntentComponent) throws android.os.RemoteException;
 
     void stopMonitor() throws android.os.RemoteException;
+
+    /**
+     * Interface descriptor shared by asInterface, onTransact and every Proxy method; enforceInterface
+     * rejects any call whose token does not match it.
+     */
+    String DESCRIPTOR = "com.peltara.net.IMonitorServiceController";
 
     /**
      * The three codes are consecutive from FIRST_CALL_TRANSACTION; Proxy and Stub must pair each
@@ -98,7 +104,7 @@
             android.os.Parcel data = android.os.Parcel.obtain();
             android.os.Parcel reply = android.os.Parcel.obtain();
             try {
-                data.writeInterfaceToken("com.peltara.net.IMonitorServiceController");
+                data.writeInterfaceToken(DESCRIPTOR);
                 data.writeStringArray(monitorPackages);
                 data.writeStringArray(whitelistPackages);
                 // Flags 0 makes the call blocking, so transact waits for the remote method to
@@ -115,7 +121,7 @@
             android.os.Parcel data = android.os.Parcel.obtain();
             android.os.Parcel reply = android.os.Parcel.obtain();
             try {
-                data.writeInterfaceToken("com.peltara.net.IMonitorServiceController");
+                data.writeInterfaceToken(DESCRIPTOR);
                 data.writeStringArray(monitorPackages);
                 data.writeStringArray(whitelistPackages);
                 // Writes 1 followed by the component, or only 0 for null, matching the flag the
@@ -139,7 +145,7 @@
             android.os.Parcel data = android.os.Parcel.obtain();
             android.os.Parcel reply = android.os.Parcel.obtain();
             try {
-                data.writeInterfaceToken("com.peltara.net.IMonitorServiceController");
+                data.writeInterfaceToken(DESCRIPTOR);
                 remote.transact(REPLY_AND_AWAIT_REPLY, data, reply, 0);
                 reply.readException();
             } finally {
